Batch follow should give the user exactly one answer per request. Today a request that finishes without delivering a result code ends in silence, with no toast and no log line. If sending the success report throws, the user sees the success toast and then the failure toast, although the follow went through. A second result code in the same request would also produce a second toast. A missing result should count as a failure, only the first code should count, and a reporting problem should only be logged. Toast texts and the report event stay the same.

batchFollow subscribes to the Observable with two callbacks, one for a result code and one for a throwable. Code 0 leads to the success log, the success toast and the report event; any other code leads to a warning and the failure toast; a throwable leads to an error log and the same failure toast. This covers the usual cases, but it assumes that the stream delivers exactly one code and that nothing after the success toast goes wrong. Nothing in the subscription enforces either assumption.

The first hole is completion without a value. An Observable may legally complete empty, and this subscription has no completion callback, so neither lambda runs. The user has asked to follow a batch of anchors and is told nothing, and the log does not show that the request ended either. Whether the repository ever does this still has to be checked, but this is the method that promises the user an outcome, so it should hold up regardless.

The second hole is subtler. In RxJava 2, an exception thrown inside the value callback of an Observable subscription is routed to the error callback of that same subscription. The report call is the last statement of the success branch, after the toast. If it throws, the throwable lambda runs and shows the follow failure toast on top of the success toast. The follow has worked, yet the last thing the user reads says that it has not. The third hole has the same root: each further code the stream emits runs the value callback again and shows another toast.

What batchFollow really needs is one value or one error, which is what a Single expresses. I convert the stream with firstOrError, which takes the first code and ignores later ones, and which signals an error when there is none. On its own, that error is a NoSuchElementException that probably carries no message, so the existing log line would end in a bare null. Putting switchIfEmpty in front, with an IllegalStateException that says there was no result code, keeps the log readable and needs no change to the error callback's code.

I considered adding a completion callback and a flag that records whether a code has arrived. That would fix the silent case, but the flag would have to be shared between lambdas, and repeated codes would need yet another check. A default value through first is also possible, but any number I picked could coincide with a real result code and would be logged as if the server had sent it. I also keep the conversion out of execute, because its Observable return type is public and other code may use it.

The report needs separate treatment. With a Single, an exception from the success callback no longer goes to the error callback; it goes to the global RxJava error handler, which by default can bring the app down. Swapping a wrong toast for a possible crash is no improvement. So I move the report call, with its event code unchanged, into a small private method that catches an exception and logs it. The catch is deliberately limited to the report. If the success toast itself threw, the exception would now reach the global handler instead of the failure callback, and I accept that, since the callback would only have logged the error and tried to show another toast.

Some inputs make the difference concrete. For a stream that completes with no value, the present code shows nothing; the new code logs "batchFollow error=no result code" and shows the failure toast. For a stream that emits 0 while the report throws, the present code shows the success toast and then the failure toast; the new code shows only the success toast and logs the report problem. For a stream that emits 0 and then 5, the present code shows success followed by failure, while the new code stops at 0. A stream with a single 0 or a single 5 behaves as it does now.

For callers, the signature and the void return stay as they are. AnchorSelectActivity calls batchFollow with its list of ids and gets nothing back, so it needs no adjustment. The conversion sits after the schedulers that execute applies, so the callbacks should still run on the thread they use today. The comments that describe the outcome need to follow the new behaviour: the file header, the method's Javadoc and the note in the error callback, which so far mentions only network and repository errors.

A test should feed the subscription an empty stream, a single 0, a single non-zero code, two codes in a row and an error, and assert exactly one toast each time with the right text. A further case should make the report throw after a 0 and check that no failure toast follows. Because batchFollow builds its own request, such a test probably has to substitute the repository's answer by some means, but the behaviour to pin down is simple: one request, one answer.

@@ -1,7 +1,8 @@
 /*
  * Follows a batch of anchors in one request. The constructor copies the given ids, and execute
  * sends them through the cold-start repository. The static batchFollow runs that request and
- * reports the result to the user with a toast and a log line, plus a report event on success.
+ * reports the result to the user with exactly one toast and a log line, plus a report event on
+ * success. A request that ends without a result code counts as failed.
  */
 package com.tencent.jaltalor.domain.interactor.coldstart;
 
@@ -17,6 +18,7 @@
 import com.tencent.jaltalor.presentation.widget.QQToast;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 
@@ -54,8 +56,24 @@
     }
 
     /**
+     * Sends the report event for a successful batch follow. The follow is already done and the
+     * user has been told so, which is why a problem with the report is only logged here and never
+     * passed on to the subscription.
+     */
+    private static void reportFollowSuccess() {
+        try {
+            // The report is built from this fixed event code.
+            ReportConfig.newBuilder("90080109").report();
+        } catch (Exception e) {
+            GLog.e(TAG, "batchFollow report error=" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns without any request for an empty list. Otherwise it subscribes immediately, and the
-     * result arrives only through the callbacks below.
+     * result arrives only through the callbacks below. Each request ends in exactly one of them:
+     * the first result code decides, later codes are ignored, and a request that completes without
+     * a code is handled as an error.
      */
     public static void batchFollow(@NotNull ArrayList<Long> anchorIdList) {
         if(Checker.isEmpty(anchorIdList)) {
@@ -64,21 +82,28 @@
         Observable<Integer> single = new BatchFollowAnchor(anchorIdList).execute();
         // Guards against the null that execute returns for an empty copied list.
         if(single != null) {
-            single.subscribe((integer) -> {
+            // The user gets one answer per request. Only the first result code is taken, and an
+            // empty stream is turned into an error, because it would otherwise end without any
+            // toast or log line.
+            Single<Integer> result = single
+                    .switchIfEmpty(Observable.error(new IllegalStateException("no result code")))
+                    .firstOrError();
+            result.subscribe((integer) -> {
                 // A result code of 0 is treated as success, and any other value shows the failure
                 // toast and logs the code.
                 if(integer == 0) {
                     GLog.i(TAG, "batchFollow success");
                     QQToast.makeText(BaseApplication.getApplicationContext(), BaseApplication.getApplicationContext().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
-                    // The success path also sends a report built from this fixed event code.
-                    ReportConfig.newBuilder("90080109").report();
+                    // The success path also sends a report. The follow has succeeded by now, so a
+                    // failing report must not change what the user is told.
+                    reportFollowSuccess();
                 } else {
                     GLog.w(TAG, "batchFollow wrong, errorCode=" +  integer);
                     QQToast.makeText(BaseApplication.getApplicationContext(), BaseApplication.getApplicationContext().getString(R.string.follow_fail), Toast.LENGTH_SHORT).show();
                 }
             }, (throwable) -> {
-                // Network or repository errors end here and show the same failure toast as a
-                // non-zero code.
+                // Network or repository errors end here, and so does a request that completed
+                // without a result code. They show the same failure toast as a non-zero code.
                 GLog.e(TAG, "batchFollow error=" + throwable.getMessage());
                 QQToast.makeText(BaseApplication.getApplicationContext(), BaseApplication.getApplicationContext().getString(R.string.follow_fail), Toast.LENGTH_SHORT).show();
             });
